The homework week chart always draws two bars per day, the completion count and the score, on one shared scale. The upper bound follows the largest value of either series, so when scores run much higher than counts, which is probably the usual case, the count bars shrink to slivers and are hard to compare. Screens that care about only one series cannot ask for it alone. The callback should be able to draw just the count series or just the score series, with the scale fitted to what is drawn. Existing callers keep the two-bar chart unchanged.

Today onSuccess turns each element of the reply array into one ChartGroup. It reads arrangetime as the label and then, unconditionally, the "count" and "score" strings. Each of those becomes a bar: a parsed value when the string is not empty, a zero bar otherwise, always count first in dark blue and score second in grey. Both values feed the same running max, and after the loop the upper bound is max plus 2 truncated to int, with the lower bound fixed at 0.

Because the two series share that one max, the scale is set by whichever is larger. If a day has a count of 3 and a score of 90, the bound becomes 92, and the count bar fills only a thirtieth of the height. A statistics screen that wants to show completion at a glance has no way to leave the score out, and the callback has nothing to configure it; its only constructor takes the activity.

I want an opt-in choice of series that is held by the callback itself. The one known caller builds it with new HomeworkChartCallback(this), and that must keep drawing both bars exactly as now. So the existing constructor stays and delegates to a new one that also takes two booleans, showCount and showScore, which are stored as final fields next to activity. Passing false for both would leave every group with an empty bar list, which the chart probably cannot draw in any useful way, so the new constructor rejects that combination with an IllegalArgumentException when the callback is built. A misuse then surfaces at the call site instead of as a blank chart later.

I considered an enum or a single int of flags, but two booleans read plainly at the call site, and they match the two fixed series in this callback. Filtering after the fact, building both bars and then dropping one, would still let the hidden value push max up. That would defeat the whole point of rescaling.

Inside the loop the flags act in three places. A hidden series is not read from the reply at all: complete becomes object.getString("count") only when showCount is set, and null otherwise, and the same applies to total and "score". As a side benefit, a reply that lacks the key of a hidden series no longer throws a JSONException and aborts the whole chart. A non-numeric value in that series also no longer reaches Float.parseFloat.

Second, the branch that parses and adds a real bar becomes showCount && StringUtils.isNotEmpty(complete). The short-circuit means the null is never passed to StringUtils. Third, the zero-bar fallback becomes else if (showCount), so a hidden series adds no bar at all. An empty value in a shown series still adds a zero bar, and the shown series keep their colour order. The score side gets the same two conditions with showScore. I am adding conditions rather than wrapping each block in a new if. That keeps the parsing and the max and min updates exactly as they are. When both flags are true, every condition reduces to what it is today.

Since only shown values reach the max comparison, the upper bound now follows the drawn bars. Take a day with count 3 and score 90. Today, and with the default constructor, the groups hold bars 3 and 90 and the bound is (int) 92.0, which is 92. With showScore false the group holds a single bar of 3 and the bound is 5. The existing comment example still holds in the default case: bars 7.5 and 3 give max 7.5 and a bound of 9.

Some comments become false and need mending. The header says every group holds two bars and that the largest value across all bars sets the bound. The comment before the count branch promises two bars per group. The comment on setMaxValue should say the max is taken over the shown bars only, and I will add the count-only example there. The note about groups accumulating across calls stays as it is, since clearing is a separate matter and nothing here changes it.

The min variable is still tracked but unused, and the lower bound stays fixed at 0. The double refresh call, the exception handling and onError are untouched. A test should pin down several cases. The default constructor on a reply of count 3 and score 90 still yields two bars per group in blue then grey, and a bound of 92. A count-only callback yields one blue bar per group and a bound of 5. A score-only callback on a reply missing "count" still draws the score bars. An empty count with showCount set still produces a zero bar. Constructing with both flags false throws.

Nothing outside this class has to change for existing behaviour. A screen that wants a single series constructs the callback with the new arguments when it posts the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the week chart in HomeworkStatisticsActivity from a homework record reply. Each element
- * of the JSON array becomes one ChartGroup labelled with its arrangetime and holding two bars:
- * count in dark blue, then score in grey. The largest value across all bars sets the chart's upper
+ * of the JSON array becomes one ChartGroup labelled with its arrangetime and holding one bar per
+ * shown series: count in dark blue, then score in grey. By default both series are shown; a caller
+ * may ask for only one of them. The largest value across the shown bars sets the chart's upper
  * bound, the lower bound is fixed at 0, and then the chart is refreshed.
  */
 package com.teldelio.user.ui;
@@ -26,8 +27,21 @@
 
     final HomeworkStatisticsActivity activity;
 
+    // 是否显示完成次数柱 / 分数柱
+    final boolean showCount;
+    final boolean showScore;
+
     HomeworkChartCallback(HomeworkStatisticsActivity activity) {
+        this(activity, true, true);
+    }
+
+    HomeworkChartCallback(HomeworkStatisticsActivity activity, boolean showCount, boolean showScore) {
+        if (!showCount && !showScore) {
+            throw new IllegalArgumentException("at least one series must be shown");
+        }
         this.activity = activity;
+        this.showCount = showCount;
+        this.showScore = showScore;
     }
 
     @Override
@@ -46,14 +60,15 @@
 
                 String time = object.getString("arrangetime");
 
-                String complete = object.getString("count"); // 完成次数
-                String total = object.getString("score");  // 分数
+                // A hidden series is not read, so a reply without that key still draws the other.
+                String complete = showCount ? object.getString("count") : null; // 完成次数
+                String total = showScore ? object.getString("score") : null;  // 分数
 
                 List<ChartBar> list = new ArrayList<>();
 
-                // An empty count still adds a zero bar, so every group keeps two bars in the same
-                // colour order.
-                if (StringUtils.isNotEmpty(complete)) {
+                // An empty value still adds a zero bar, so every group keeps one bar per shown
+                // series in the same colour order; a hidden series adds no bar.
+                if (showCount && StringUtils.isNotEmpty(complete)) {
                     float value = Float.parseFloat(complete);
                     list.add(new ChartBar(value, Color.parseColor("#2d4d89")));
 
@@ -64,12 +79,12 @@
                     if (value < min) {
                         min = value;
                     }
-                } else {
+                } else if (showCount) {
 
                     list.add(new ChartBar(0f, Color.parseColor("#2d4d89")));
                 }
 
-                if (StringUtils.isNotEmpty(total)) {
+                if (showScore && StringUtils.isNotEmpty(total)) {
                     float value = Float.parseFloat(total);
                     list.add(new ChartBar(value, Color.parseColor("#CACACA")));
 
@@ -80,7 +95,7 @@
                     if (value < min) {
                         min = value;
                     }
-                } else {
+                } else if (showScore) {
 
                     list.add(new ChartBar(0f, Color.parseColor("#CACACA")));
                 }
@@ -89,8 +104,8 @@
                 // groups from earlier calls.
                 activity.weekChart.addGroup(new ChartGroup(list, time));
             }
-            // The upper bound is max plus 2, truncated to int: for bars 7.5 and 3, max is 7.5 and
-            // the bound is 9.
+            // The upper bound is max plus 2 over the shown bars only, truncated to int: for bars
+            // 7.5 and 3, max is 7.5 and the bound is 9; with only a count of 3 shown it is 5.
             activity.weekChart.setMaxValue((int) (max + 2.0F)).setMinValue(0).refresh();
             activity.weekChart.refresh();
         } catch (JSONException e) {
